The after-sale form in mode "1" can send bad data. A description of only spaces passes the "请补全信息" check but goes out empty. Tapping submit before the order detail arrives sends an empty order number. A picked photo with no compressed file can put a null or stale path into the list, which breaks the upload. A failed pick says nothing, and at three photos the add button silently does nothing. Invalid or stale input should be rejected or left out with a short message before request 200 is sent.

In mode "1" the submit branch of onViewClicked is the only gate before request 200. It tests aftMs.getText().toString().equals(""), type.equals("") and back_reason.equals(""), then stringList.size()==0, and then calls Internet(200). Internet(200) sends aftMs.getText().toString().trim() as back_describe, order_number from the field, and one part per entry of stringList, built as new File(stringList.get(i)). The check and the upload read the description differently, and nothing checks the order number or the photo paths.

Take a description of three spaces. Today equals("") is false, so the check passes, and the server gets back_describe as an empty string. The form treats whitespace as text while the request drops it. Trimming inside the check makes "   " give "请补全信息", the same answer as an empty field. That fixes the mismatch at its source and leaves the request untouched.

The order_number field starts as "" and is filled only when response 100 arrives, as its own comment says. A user who picks a type and a reason, types a description and adds a photo before that response arrives can submit with order_number "". The response could also give null. I refuse the submit while order_number is null or empty and show a short "please wait" toast. I do not fall back to the intent extra. The field comment says request 200 sends the loaded value rather than the extra, and I keep that rule.

The photos are the weakest part. takeSuccess copies imagePath.get(i).getCompressPath() into stringList without any check. If compression leaves no compressed file, that value can be null or point at nothing. A null entry makes new File(null) throw a NullPointerException inside Internet(200). By then the "提交申请中..." loading dialog is already showing, and only getCode dismisses it, so the screen hangs. A path to a missing file does not crash, but the photo never reaches the server in a usable form. Files under a temp or cache directory can also vanish between picking and submitting.

I fix this in two places. When results come in, a small helper picks the path for each TImage. It uses the compressed path if that file exists, falls back to getOriginalPath if that one exists, and otherwise returns null. A null result is skipped rather than added. I prefer the fallback to dropping the photo. The user picked it, and an uncompressed original is better than losing it. I keep compression turned on exactly as now, so the fallback only applies when compression gives nothing usable.

The second place is submit time. A helper walks stringList backwards and removes every entry that is empty or no longer names a file. It refreshes the grid and returns how many entries it removed. If any were removed, submit stops and asks the user to add the photos again, instead of quietly sending fewer photos than the user saw. If all photos vanished, the list is now empty. The user re-adds them, and the existing "请添加图片" check covers the empty case after that. This check runs only in the mode "1" branch. In view mode stringList holds server URLs, which are not local files, and that path sends request 400 without touching the photos.

To refresh the grid from the submit branch I need a handle on the adapter. Today it is a local in takeSuccess, and that local shadows the field named adapter. I keep it in a new photoAdapter field. takeSuccess still builds a fresh PhotoAdapter and sets the layout manager on every pick, as now, so the grid behaves the same. The only difference is that the reference survives. The field stays null until the first pick. The helper checks for null before notifying, and the code it runs from already needs photos in the list anyway.

The three-photo cap is enforced only by onPickMultiple(3-stringList.size()). The picker is asked for at most that many images, but takeSuccess does not check the count it gets back, and it does not check for duplicates. Say two photos are in the list and the picker returns two, or returns a file that is already there. Today the list ends up with four entries, or with the same file twice, and both go out as img[n] parts. In the new loop each candidate is skipped if its path is null, if stringList already contains it, or if the list has reached the cap. The skipped ones are counted and the user sees one toast with that count. With two photos already in the list and two valid new ones, the list now stops at three and the toast reports one skipped photo.

I give the cap a name, MAX_PHOTOS, set to 3. The picker request, the at-cap message and the takeSuccess limit then all read the same number. The comments in the aft_xj branch still give the worked numbers, 3-1=2 with one photo. At three photos that branch used to do nothing at all. I add an else that shows "最多只能添加3张图片" so a tap has a visible result. The comment about compression also needs mending. It said takeSuccess reads compressed paths, and now takeSuccess prefers them and falls back. The stringList javadoc changes the same way.

The photo-removal listener calls stringList.remove(position) directly. A tap can arrive after the list has already shrunk, for example just after the submit-time cleanup. Then position can be past the end, and remove throws IndexOutOfBoundsException. I ignore positions outside 0 to stringList.size()-1. The comment that compares this to setData now mentions that difference. The listener in setData stays as it is, because view mode never runs the cleanup.

takeFail is empty today, so a failed pick gives no feedback and the user cannot tell it from a cancel. I show the message the library passes, or "图片选择失败" when it passes none. takeCancel stays silent, since backing out of the picker on purpose needs no message. I also guard against a null result or a null image list in takeSuccess, so a defective callback just adds nothing.

I leave several things alone: the request codes, the parameter names, the img[i] indexing, the loading dialog and the getCode handling. The check order for a well-formed submit is also unchanged: "请补全信息" first, then the new order check, then the stale-photo check, then "请添加图片". Callers that start the activity with type "1" and an order_number see the same screen. Submits that were valid before still go out exactly as before.

A test should pin down several cases. A description of only spaces is refused. A submit before response 100 is refused and sends nothing. A TImage with a null compressed path and an existing original adds the original path. One where neither file exists adds nothing and triggers the skipped toast. With two photos held, a pick of two adds one. A repeated path is not added twice. A stringList entry whose file is deleted before submit is removed, and Internet(200) is not called. A removal tap with a position equal to the list size leaves the list unchanged.

@@ -90,10 +90,20 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Holds local compressed file paths after picking, or server image URLs in view mode; its size
-     * enforces the three-photo cap, and each entry is uploaded as a File.
+     * Holds local file paths after picking (the compressed file, or the original when compression
+     * left none), or server image URLs in view mode; its size enforces the three-photo cap, and
+     * each entry is uploaded as a File.
      */
     private ArrayList<String> stringList = new ArrayList<>();
+    /**
+     * The most photos one application may carry.
+     */
+    private static final int MAX_PHOTOS=3;
+    /**
+     * The grid adapter built in takeSuccess, kept so stringList changes made elsewhere can be
+     * shown.
+     */
+    private PhotoAdapter photoAdapter;
     /**
      * Scratch list for the images of the latest pick only; takeSuccess clears it before copying
      * new results in.
@@ -314,24 +324,38 @@
                         .setMaxPixel(800)
                         .create();
                 // Turns on compression with a limit of 50*1024 = 51200 bytes and 800 pixels, so
-                // takeSuccess reads compressed paths.
+                // takeSuccess prefers compressed paths and falls back to the original file.
                 takePhoto.onEnableCompress(config,true);
-                // Caps the pictures at three in all. With one picture in the list, up to 3-1=2
-                // more can be chosen. At three, no picker opens.
-                if (stringList.size()<3)
-                {
-                    takePhoto.onPickMultiple(3-stringList.size());
+                // Caps the pictures at MAX_PHOTOS (three) in all. With one picture in the list, up
+                // to 3-1=2 more can be chosen. At three, no picker opens and the user is told why.
+                if (stringList.size()<MAX_PHOTOS)
+                {
+                    takePhoto.onPickMultiple(MAX_PHOTOS-stringList.size());
+                }else
+                {
+                    ShowToast("最多只能添加"+MAX_PHOTOS+"张图片");
                 }
                 break;
             case R.id.aft_tj:
                 if (types.equals("1"))
                 {
-                    // Mode "1" submits only when the description, the type and the reason are all
-                    // filled and at least one photo is present; any other mode sends a cancel
-                    // instead.
-                    if (aftMs.getText().toString().equals("")||type.equals("")||back_reason.equals(""))
+                    // Mode "1" submits only when the description (ignoring surrounding spaces), the
+                    // type and the reason are all filled, the order detail has loaded, every photo
+                    // file still exists and at least one photo is present; any other mode sends a
+                    // cancel instead.
+                    if (aftMs.getText().toString().trim().equals("")||type.equals("")||back_reason.equals(""))
                     {
                         ShowToast("请补全信息");
+                        return;
+                    }
+                    if (order_number==null||order_number.equals(""))
+                    {
+                        ShowToast("订单信息加载中,请稍后再试");
+                        return;
+                    }
+                    if (removeMissingPhotos()>0)
+                    {
+                        ShowToast("部分图片已失效,请重新添加");
                         return;
                     }
                     if (stringList.size()==0)
@@ -433,21 +457,41 @@
     @Override
     public void takeSuccess(TResult result) {
         imagePath.clear();
-        PhotoAdapter adapter=new PhotoAdapter(this,stringList);
+        photoAdapter=new PhotoAdapter(this,stringList);
         aftLa.setLayoutManager(new GridLayoutManager(this,3));
-        aftLa.setAdapter(adapter);
-        imagePath.addAll(result.getImages());
+        aftLa.setAdapter(photoAdapter);
+        if (result!=null&&result.getImages()!=null)
+        {
+            imagePath.addAll(result.getImages());
+        }
+        int skipped=0;
         for (int i = 0; i <imagePath.size() ; i++) {
-            stringList.add(imagePath.get(i).getCompressPath());
-        }
-        adapter.notifyDataSetChanged();
-        // Same removal behaviour as in setData, so photos picked in mode "1" can be dropped before
-        // submitting.
-        adapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
+            String path=photoPath(imagePath.get(i));
+            // A picture with no readable file, one already in the list, or one past the cap is
+            // left out here rather than failing at upload time.
+            if (path==null||stringList.contains(path)||stringList.size()>=MAX_PHOTOS)
+            {
+                skipped++;
+                continue;
+            }
+            stringList.add(path);
+        }
+        photoAdapter.notifyDataSetChanged();
+        if (skipped>0)
+        {
+            ShowToast("有"+skipped+"张图片无法添加");
+        }
+        // Removal works as in setData, so photos picked in mode "1" can be dropped before
+        // submitting; a tap whose position is no longer in the list is ignored.
+        photoAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position<0||position>=stringList.size())
+                {
+                    return;
+                }
                 stringList.remove(position);
-                adapter.notifyDataSetChanged();
+                photoAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -469,7 +513,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // A failed pick adds nothing to stringList; the reason is shown so the user can try again.
+        ShowToast(msg==null||msg.equals("")?"图片选择失败":msg);
     }
 
     @Override
@@ -504,4 +549,49 @@
         return type;
     }
 
+    /**
+     * Picks the compressed file when it exists, falls back to the original, and returns null when
+     * neither names a readable file.
+     */
+    private String photoPath(TImage image)
+    {
+        if (image==null)
+        {
+            return null;
+        }
+        String path=image.getCompressPath();
+        if (path==null||path.equals("")||!new File(path).isFile())
+        {
+            path=image.getOriginalPath();
+        }
+        if (path==null||path.equals("")||!new File(path).isFile())
+        {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Drops entries of stringList that are empty or whose file no longer exists, refreshes the
+     * grid, and returns how many were dropped. Used only before request 200, where every entry is
+     * a local file.
+     */
+    private int removeMissingPhotos()
+    {
+        int removed=0;
+        for (int i = stringList.size()-1; i >=0 ; i--) {
+            String path=stringList.get(i);
+            if (path==null||path.equals("")||!new File(path).isFile())
+            {
+                stringList.remove(i);
+                removed++;
+            }
+        }
+        if (removed>0&&photoAdapter!=null)
+        {
+            photoAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
